The settings screen offers an in-app update whenever Play reports one as available, but it only ever starts the immediate kind. When Play allows only a flexible update for that release, the user sees the offer, taps it and nothing happens.

The same action should then start the flexible update. It should not be offered while the download runs, and it should come back afterwards to install the downloaded update, which restarts the app. If Play allows neither kind, no update should be offered. Releases that allow an immediate update should still start that kind, and existing callers must keep working.

The success listener in checkForAppUpdate stores the AppUpdateInfo and sets canLaunchIntent to true when updateAvailability() equals UPDATE_AVAILABLE. That comparison only says that a newer version exists. It does not say which update type Play permits for it, and the two types are separate permissions on the same info object.

startUpdate then always passes AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). If the immediate type is not allowed, startUpdateFlowForResult returns false and opens nothing, and the code discards that return value. So the offer and the action disagree: canLaunchIntent promises an update that startUpdate cannot start.

The smallest repair would be to set canLaunchIntent only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. That removes the dead button, but it also withholds an update that Play would deliver through the flexible flow. I prefer to support the flexible flow as a fallback, because the user asked for the update and a way to get it exists.

Passing FLEXIBLE in place of IMMEDIATE is not enough by itself, though. A flexible update closes its dialog as soon as the user accepts, downloads in the background, and then waits until the app calls completeUpdate(). Without that last call the download just sits there. The ViewModel therefore has to know which stage the update is at: nothing to do, an immediate start, a flexible start, or an install.

I model this as a small private enum, UpdateStep, held in one private property. canLaunchIntent is derived from it in showUpdateStep, so the flag and the action can no longer contradict each other. The settings page already calls startUpdate(context, intentLauncher) from a click and passes the result code to onIntentResult, so I keep both signatures. The page then needs no new call, because the same action simply does the next sensible thing.

nextUpdateStep decides the step from a fresh AppUpdateInfo, and the order of its conditions matters. A DOWNLOADED install status comes first, because availability may no longer read UPDATE_AVAILABLE once an update has been triggered. After that, anything other than UPDATE_AVAILABLE gives NONE, which matches today's false. Immediate is tested before flexible, so a release that allows both still gets the full-screen flow. A PENDING or DOWNLOADING status is tested just before the flexible case, so a running download is not offered a second time.

Take an info with UPDATE_AVAILABLE, an install status of UNKNOWN, immediate not allowed and flexible allowed. Under the present lines canLaunchIntent becomes true, startUpdate requests IMMEDIATE, and no dialog appears. Under the new lines the step is FLEXIBLE, canLaunchIntent is also true, and startUpdate requests FLEXIBLE, so Play can show its dialog. If flexible is not allowed either, the present lines still give true, whereas the new ones give NONE and false.

Now take the later check for that same update, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. The present comparison gives false, so the downloaded package could never be installed from here. The new code gives INSTALL and true, and the next startUpdate call goes to completeUpdate() instead of the launcher. With DOWNLOADING in place of DOWNLOADED, the result is NONE and false, which is what I want while the download is still running.

Something has to notice when the download finishes, because the flow result arrives long before that. I register an InstallStateUpdatedListener for this. PENDING and DOWNLOADING set the step to NONE directly, while DOWNLOADED, FAILED and CANCELED run checkForAppUpdate again. Setting INSTALL straight from the listener would also work, but going through the check keeps one place that decides. It also replaces the stored info, which matters after a failed download because an AppUpdateInfo can be used to start a flow only once.

The listener must not outlive the ViewModel, since it captures this. I keep one updateManager for the lifetime of the class, register in init before the first check, and unregister in onCleared, calling super there because BaseViewModel probably relies on it. Registering at construction rather than in startUpdate also covers a user who leaves the settings during the download and returns: the new instance has never started anything, yet it still learns that the download has ended. startUpdate keeps building its manager from the caller's context. Install states concern the whole app, so they should reach the listener regardless of which manager opened the flow, but this is worth confirming on a device.

Initialization order needs care. canLaunchIntent is declared below checkForAppUpdate, and showUpdateStep writes to it. Both registerListener and the first check run in the init block, which follows that declaration, so neither can touch a property that is still null. The existing comment in init explains this for the check only, so I extend it to the listener.

In the install step I set NONE before calling completeUpdate(), so the action disappears while the install is under way. If the returned task fails, another check restores the correct offer, typically INSTALL again if the package is still there. I do not retry automatically, because a persistent failure would then loop without the user having asked for anything. The failure listener of the check itself stays empty, so a failed check leaves the previous step standing, much as it leaves the previous flag standing today.

A call to startUpdate while the step is NONE keeps its present behaviour: it requests IMMEDIATE and reads appUpdateInfo, which still throws if no check has ever succeeded. I leave that alone, since callers are meant to look at canLaunchIntent first. The immediate flow also sends install states to the listener, so the flag may change behind Play's full-screen page. That should be harmless, because onIntentResult is documented to check again after the flow. The KDoc on canLaunchIntent and startUpdate and the header comment describe only the immediate flow, so they have to change too.

A test would use FakeAppUpdateManager from the Play library, which needs a way to supply the manager that this class does not offer. On a device or with such a fake, I would pin down that a flexible-only release requests FLEXIBLE, that a release allowing both requests IMMEDIATE, and that one allowing neither leaves canLaunchIntent false. I would also pin down that the flag is false during the download, true after it, and that the following startUpdate call completes the update without using the launcher. A canceled download should lead back to a flexible offer with fresh info.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: it checks Play for an in-app update, exposes session and password
  * state, and runs logout and Google linking. checkForAppUpdate stores the update info in
- * appUpdateInfo and sets canLaunchIntent, and startUpdate relies on that stored info. The flow's
- * result comes back to onIntentResult, which checks again. Logout and linking report their outcome
+ * appUpdateInfo and sets canLaunchIntent, and startUpdate relies on that stored info. The update is
+ * immediate if Play allows it and flexible otherwise. The flow's result comes back to
+ * onIntentResult, which checks again. A flexible update then downloads in the background, and
+ * startUpdate installs it once the download is complete. Logout and linking report their outcome
  * as AuthState values sent into the events channel.
  */
 package app.settings
@@ -12,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -75,19 +79,57 @@
      */
     lateinit var appUpdateInfo: AppUpdateInfo
 
+    /**
+     * Kept for the lifetime of this ViewModel, so that [installListener] is unregistered from the
+     * same manager it was registered with.
+     */
+    private val updateManager = AppUpdateManagerFactory.create(application)
+
+    /** What [startUpdate] does next. Changed only through [showUpdateStep]. */
+    private var updateStep = UpdateStep.NONE
+
+    /** Follows a flexible download, which goes on in the background after its dialog has closed. */
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateStep(UpdateStep.NONE)
+            // The check decides between the install and another attempt, and it replaces the update
+            // info, which can start a flow only once.
+            InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> checkForAppUpdate()
+            else -> Unit
+        }
+    }
+
     fun checkForAppUpdate() {
-        val manager = AppUpdateManagerFactory.create(application)
-
-        val appUpdateInfoTask = manager.appUpdateInfo
-        // The listener runs on the main thread, so the Compose state below is written from the UI
-        // thread.
+        val appUpdateInfoTask = updateManager.appUpdateInfo
+        // The listener runs on the main thread, so the Compose state behind showUpdateStep is
+        // written from the UI thread.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
             appUpdateInfo = it
-            canLaunchIntent.value = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            showUpdateStep(nextUpdateStep(it))
         }
 
         appUpdateInfoTask.addOnFailureListener {
         }
+    }
+
+    private fun nextUpdateStep(info: AppUpdateInfo): UpdateStep {
+        val installStatus = info.installStatus()
+        return when {
+            // Comes first, because an update that was already triggered may no longer be reported
+            // as available.
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL
+            info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> UpdateStep.NONE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateStep.IMMEDIATE
+            // A flexible download that is already running must not be offered a second time.
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING -> UpdateStep.NONE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateStep.FLEXIBLE
+            else -> UpdateStep.NONE
+        }
+    }
+
+    private fun showUpdateStep(step: UpdateStep) {
+        updateStep = step
+        canLaunchIntent.value = step != UpdateStep.NONE
     }
 
     /**
@@ -99,15 +141,37 @@
 
     val authLoadingState = mutableStateOf(false)
 
-    /** Whether an update of the app can be started from the settings. */
+    /**
+     * Whether an update of the app can be started from the settings, or a downloaded one can be
+     * installed. False while a flexible download is running.
+     */
     val canLaunchIntent = mutableStateOf(false)
 
-    /** Starts the immediate in-app update; its result comes back through [onIntentResult]. */
+    /**
+     * Starts the in-app update, immediate if Play allows it and flexible otherwise; the result of
+     * the flow comes back through [onIntentResult]. Once a flexible download is complete, the next
+     * call installs it instead, which restarts the app and does not use the launcher.
+     */
     fun startUpdate(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        if (updateStep == UpdateStep.INSTALL) {
+            installDownloadedUpdate()
+            return
+        }
+
+        val updateType = if (updateStep == UpdateStep.FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
         // A new manager is built from the caller's context. It needs appUpdateInfo from an earlier
         // successful check.
         AppUpdateManagerFactory.create(context)
-            .startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            .startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
+    }
+
+    private fun installDownloadedUpdate() {
+        // The update is no longer offered while the install runs. If the install fails, the check
+        // offers it again.
+        showUpdateStep(UpdateStep.NONE)
+        updateManager.completeUpdate().addOnFailureListener {
+            checkForAppUpdate()
+        }
     }
 
     /** After the update flow: checks again what is available. */
@@ -121,8 +185,14 @@
 
     init {
         // This block comes after canLaunchIntent's declaration, so the property is already
-        // initialized when the check writes it.
+        // initialized when the install listener or the check writes it.
+        updateManager.registerListener(installListener)
         checkForAppUpdate()
+    }
+
+    override fun onCleared() {
+        updateManager.unregisterListener(installListener)
+        super.onCleared()
     }
 
     /**
@@ -194,6 +264,21 @@
         }
     }
 
+    /** The next thing that [startUpdate] can do for the user. */
+    private enum class UpdateStep {
+        /** No update can be started, or a flexible one is still downloading. */
+        NONE,
+
+        /** Play allows the full-screen flow. */
+        IMMEDIATE,
+
+        /** Play allows only the flow that downloads in the background. */
+        FLEXIBLE,
+
+        /** An update has been downloaded and waits to be installed. */
+        INSTALL,
+    }
+
     /**
      * The three outcomes a reader of events can receive. Error carries the throwable from the
      * failing step.
